Browsing templates in the photo screen is sluggish and fragile. Every swipe runs the whole face swap (asset decode, two face detections, the OpenCV merge and the native swap) right inside the touch callback, so the screen freezes for each template. Quick repeated swipes pile up several full swaps back to back. When a template has no usable face, nothing tells the user. Swiping should stay responsive, with the swap done off the main thread and a visible busy state. Swipes and saves made during a running swap should not queue more work, and a failed swap should say so.

Today prepareMenu attaches an OnSwipeTouchListener to imgOutput, and each of its four callbacks moves currentMenuID by one and calls changeMenuItem. changeMenuItem works out the asset path, decodes the template with BitmapUtils.getBitmapFromAsset, calls generateFakeBitmap and then checkUsage, all in the same call. Touch callbacks arrive on the main thread. So the decode, two FaceNN detections, the merge through BitmapUtils.mergeBitmap, the Mat conversions and IFaceSwapper.swapFaces all run on the UI thread. The comment above prepareMenu even says the swap runs "on the thread delivering the touch event". While it runs the screen cannot redraw, and touch events that arrive meanwhile queue up behind it. Each queued swipe then runs its own full swap, bumps usageCounter and may request an ad.

There is a second, quieter problem. When the template or the selfie has no face, generateFakeBitmap throws while indexing the report. The exception is logged and the method returns null, but changeMenuItem ignores that return value. The user sees the old image and gets no hint that this template failed.

The fix I want is to keep the cheap, stateful part of changeMenuItem on the main thread and move the heavy part to a worker. The cheap part is the wrap-around of currentMenuID and the choice of path. The heavy part is the asset decode plus generateFakeBitmap. Once the worker finishes, a single main-thread step publishes the result: it stores targetBitmap and bitmap, hands the image to Glide and runs checkUsage. checkUsage touches subsView and may call showAd, so it has to stay on the main thread. Running it after the result is shown keeps the existing promise in the changeMenuItem comment that the ad or subscription dialog appears over the new result.

To keep this safe, generateFakeBitmap should stop reading and writing fields. I will give it the template and the selfie as parameters and build the result in a local variable. The worker then never touches sourceBitmap, targetBitmap or bitmap; it works on a snapshot of sourceBitmap taken on the main thread when the swap starts. Only the main thread assigns the fields. That means saveBitmap, which stamps bitmap in place for non-subscribers, can never see a result that is half written. The Glide call that generateFakeBitmap currently posts with runOnUiThread moves into the publishing step for the same reason. Keeping it in the worker would mean reading a field the main thread owns.

I considered simply queueing each swipe's work on a single background executor. That removes the freeze, but it keeps the pile-up: five fast swipes would still produce five swaps, five usage counts and possibly several ad requests, one after another. Dropping swipes while a swap is running fits better with how the screen is used, since the user wants the template they land on, not every one they passed. So I add a main-thread-only generating flag. A small stepMenu helper takes the swipe's direction, returns at once if generating is set, and otherwise moves currentMenuID and calls changeMenuItem. Checking before the index moves matters. If the four callbacks kept their own ++ and --, an ignored swipe would still shift currentMenuID, and the next accepted swipe would skip a template.

As a busy state I dim imgOutput with setAlpha(0.5f) while the swap runs and restore it to 1 when the result is published. The screen has no progress view I can rely on, and changing the view's alpha needs no layout change. saveBitmap also checks generating. Saving the previous result while a newer one is about to replace it would be confusing, so during a swap it shows a short wait message and returns. Outside a swap its behaviour is unchanged, including the null check and its message.

The worker has to clear generating even when something goes wrong. generateFakeBitmap already catches its own exceptions and returns null. The asset decode, however, happens before it in the worker, so I wrap both calls in a try that logs and leaves the result null. The publishing step always runs, and it clears generating first. A null result keeps the previous bitmap, as it does today, and also shows a toast that no face was found. checkUsage still runs after a failed swap, just as it runs today whatever generateFakeBitmap returned, so the ad cadence for non-subscribers counts the same kinds of events as before.

The activity can go away while a swap is in flight, for example when the back dialog's Yes calls finish. If the publishing step then reached Glide.with on a destroyed activity, Glide would probably throw. So onDestroy sets a destroyed flag, and the publishing step returns right after clearing generating when that flag is set. It does not store fields or touch views in that case.

Here is a concrete case. Take a category whose IMG_MENUS entry has a count of 4, with currentMenuID at 3, and the user swipes right twice quickly. Under the present code the first swipe makes the index 4, which wraps to 0, and runs a full swap on img/<dir>/0.png on the main thread. The second swipe waits in the queue, then makes the index 1 and runs another full swap. Both swipes increment usageCounter and each requests an ad. Under the new code the first swipe wraps the index to 0, dims the view and starts the worker. The second swipe lands in stepMenu while generating is true, so it is logged and dropped, and currentMenuID stays 0. When the worker finishes, the view returns to full opacity, the result for 0.png appears and usageCounter goes up once.

Now take a template where FaceNN reports no face. Today generateFakeBitmap throws on targetBitmapReport[0], returns null, and the screen keeps showing the previous swap with no message. Afterwards the previous swap also stays in bitmap and on screen, but the user sees a toast saying no face was found and inviting another swipe. The index still points at the failed template, so the next swipe moves on from it as before.

The faceNN detector is now used from the worker as well as from the main thread, where checkFace runs during onActivityResult. The picker is opened only from prepare and from a failed face check inside onActivityResult, not while the user is swiping, so the two should probably never overlap. I will leave detection itself alone. If the selfie were somehow still null when a swipe comes in, detectFace would probably throw inside generateFakeBitmap and be caught. The result would be null and the user would get the no-face toast instead of silence.

Several comments also have to follow the code. The class comment says the three bitmaps are shared by generation, which will no longer be true. The prepareMenu comment describes the swap running on the touch thread. The generateFakeBitmap comment talks about bitmap being reassigned, and its Glide comment moves along with the Glide call. The wording of the Glide cache comment stays the same. The comment about assets being read from img/<directory>/<index>.png moves into the worker with the decode.

Nothing callers rely on changes. INPUT_SOURCE keeps its name, type and meaning, and the other methods I touch are private apart from onDestroy, which only gains a flag, while checkUsage keeps its body. A test should pin down a few behaviours. A swipe while generating leaves currentMenuID and usageCounter unchanged. After the worker completes, generating is false, the alpha is back to 1 and bitmap holds the new result. A template without a face leaves bitmap at its earlier value and still counts one usage. saveBitmap during a swap starts no PublishActivity.

@@ -2,8 +2,10 @@
  * Lets the user pick a selfie from the gallery or camera, requires a detected face in it and
  * caches it at AppConst.DEFAULT_IMAGE_PATH, then on each swipe loads a template image from assets
  * and swaps faces between the two through OpenCV and the native IFaceSwapper. The selfie
- * (sourceBitmap), the template (targetBitmap) and the last result (bitmap) are fields shared by
- * the input handling, the swipe handler, generation and saving. onCreate must run prepare before
+ * (sourceBitmap), the template (targetBitmap) and the last result (bitmap) are fields owned by the
+ * main thread: the swipe handler hands the selfie to a background face swap and stores the
+ * template and result only once it finishes, so input handling and saving never see a half-made
+ * result. onCreate must run prepare before
  * prepareMenu and prepareSubs, because later steps use the views those set up.
  * Session.SUB_MONTH_ACTIVE, refreshed from subscription times stored in SharedPreferences, decides
  * whether interstitial ads, the subscription dialog and the save stamp apply.
@@ -110,6 +112,15 @@
     private String productID = "sub_month1";
     private View subsView;
     private com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * True while a face swap runs on its background thread; swipes that arrive meanwhile are
+     * dropped, so at most one swap is in flight. Read and written on the main thread only.
+     */
+    private boolean generating = false;
+    /**
+     * Set in onDestroy so a swap that finishes after the activity is gone leaves its views alone.
+     */
+    private boolean destroyed = false;
 
     /**
      * Creates the com.facebook.ads interstitial and starts loading it; the listener calls show as
@@ -330,8 +341,21 @@
     }
 
     /**
-     * Up and right swipes step forward, left and down step back. Each swipe runs a full face swap
-     * in changeMenuItem on the thread delivering the touch event.
+     * Moves currentMenuID by delta and starts a new swap, unless one is still running, in which
+     * case the swipe is dropped and the index stays where it is.
+     */
+    private void stepMenu(int delta) {
+        if (generating) {
+            Log.e(TAG, "Swipe ignored, face swap still running");
+            return;
+        }
+        currentMenuID += delta;
+        changeMenuItem();
+    }
+
+    /**
+     * Up and right swipes step forward, left and down step back. Each accepted swipe starts a face
+     * swap on a background thread through changeMenuItem; swipes during a running swap are ignored.
      */
     private void prepareMenu() {
         try {
@@ -339,26 +363,22 @@
 
                 @Override
                 public void onSwipeTop() {
-                    currentMenuID++;
-                    changeMenuItem();
+                    stepMenu(1);
                 }
 
                 @Override
                 public void onSwipeRight() {
-                    currentMenuID++;
-                    changeMenuItem();
+                    stepMenu(1);
                 }
 
                 @Override
                 public void onSwipeLeft() {
-                    currentMenuID--;
-                    changeMenuItem();
+                    stepMenu(-1);
                 }
 
                 @Override
                 public void onSwipeBottom() {
-                    currentMenuID--;
-                    changeMenuItem();
+                    stepMenu(-1);
                 }
             });
         } catch (Exception e) {
@@ -389,10 +409,56 @@
             path = generateTrendingImgPath();
         }
 
-        // Assets are read from img/<directory>/<index>.png, the same layout
-        // generateTrendingImgPath builds.
-        targetBitmap = BitmapUtils.getBitmapFromAsset(DeepSelfiePhoto.this, path);
-        generateFakeBitmap();
+        generating = true;
+        imgOutput.setAlpha(0.5f);
+        final String templatePath = path;
+        final Bitmap source = sourceBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap target = null;
+                Bitmap result = null;
+                try {
+                    // Assets are read from img/<directory>/<index>.png, the same layout
+                    // generateTrendingImgPath builds.
+                    target = BitmapUtils.getBitmapFromAsset(DeepSelfiePhoto.this, templatePath);
+                    result = generateFakeBitmap(target, source);
+                } catch (Exception e) {
+                    Log.e(TAG, Log.getStackTraceString(e));
+                }
+                final Bitmap finalTarget = target;
+                final Bitmap finalResult = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFakeBitmapReady(finalTarget, finalResult);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once a swap finishes. A successful result becomes bitmap and is
+     * shown; a failed one keeps the previous result and tells the user. The usage check follows
+     * either way, as it did when the swap ran on the touch thread.
+     */
+    private void onFakeBitmapReady(Bitmap target, Bitmap result) {
+        generating = false;
+        if (destroyed) return;
+        imgOutput.setAlpha(1f);
+        targetBitmap = target;
+        if (result != null) {
+            bitmap = result;
+            // Disk and memory caching are both disabled, so each newly generated bitmap is
+            // shown rather than an earlier cached result.
+            Glide.with(DeepSelfiePhoto.this).load(bitmap)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(imgOutput);
+        } else {
+            snakeBarShow("No face found, swipe to try another photo !");
+        }
         checkUsage();
     }
 
@@ -666,6 +732,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -747,14 +814,14 @@
      * Detects the first face in the template and in the selfie. It draws both side by side with
      * mergeBitmap, template on the left and selfie on the right, and lets the native swapper edit
      * that combined Mat in place. Finally it crops out the right-hand region the selfie occupied.
-     * If either image yields no face, indexing the report throws before bitmap is reassigned, the
-     * exception is logged, null is returned and the previous result stays.
-     */
-    private Bitmap generateFakeBitmap() {
+     * It runs on a background thread and touches no field or view; if either image yields no
+     * face, indexing the report throws, the exception is logged and null is returned.
+     */
+    private Bitmap generateFakeBitmap(Bitmap target, Bitmap source) {
 
         try {
-            FaceDetectionReport[] targetBitmapReport = detectFace(targetBitmap);
-            FaceDetectionReport[] sourceBitmapReport = detectFace(sourceBitmap);
+            FaceDetectionReport[] targetBitmapReport = detectFace(target);
+            FaceDetectionReport[] sourceBitmapReport = detectFace(source);
             Rect[] sourceRects = null;
             if (sourceBitmapReport != null) {
                 sourceRects = new Rect[]{sourceBitmapReport[0].rect};
@@ -780,7 +847,7 @@
                 // The selfie's x coordinates are shifted by the template width because the selfie
                 // sits to its right in the merged image; with a 600-pixel-wide template, a point
                 // at x = 40 becomes 640.
-                mergedPoints[j + 11] = new Point(targetBitmap.getWidth() + sourceFeaturePoints[j].x, sourceFeaturePoints[j].y);
+                mergedPoints[j + 11] = new Point(target.getWidth() + sourceFeaturePoints[j].x, sourceFeaturePoints[j].y);
             }
 
             MatOfPoint2f points = new MatOfPoint2f(mergedPoints);
@@ -788,32 +855,21 @@
 
             // Moves the selfie's face rectangle into merged-image coordinates the same way; with a
             // 600-pixel template, left 100 becomes 700, while top and bottom are unchanged.
-            Rect shiftedSourceRect = new Rect(targetBitmap.getWidth() + sourceRects[0].left, sourceRects[0].top, targetBitmap.getWidth() + sourceRects[0].right, sourceRects[0].bottom);
+            Rect shiftedSourceRect = new Rect(target.getWidth() + sourceRects[0].left, sourceRects[0].top, target.getWidth() + sourceRects[0].right, sourceRects[0].bottom);
             // The swapper receives the rectangles in the same order as the points: template face
             // first, then selfie face.
             org.opencv.core.Rect[] rects = {new org.opencv.core.Rect(targetRects[0].left, targetRects[0].top, targetRects[0].width(), targetRects[0].height()), new org.opencv.core.Rect(shiftedSourceRect.left, shiftedSourceRect.top, shiftedSourceRect.width(), shiftedSourceRect.height())};
-            bitmap = BitmapUtils.mergeBitmap(targetBitmap, sourceBitmap);
+            Bitmap result = BitmapUtils.mergeBitmap(target, source);
             Mat img = new Mat();
-            Utils.bitmapToMat(bitmap, img);
+            Utils.bitmapToMat(result, img);
             MatOfRect srcRects = new MatOfRect(rects);
             IFaceSwapper.swapFaces(img.getNativeObjAddr(), srcRects.getNativeObjAddr(), points.getNativeObjAddr());
-            Utils.matToBitmap(img, bitmap);
+            Utils.matToBitmap(img, result);
             // Cuts the merged image back to the selfie's size, starting at x = template width.
             // A mutable copy, since the part createBitmap returns is immutable and saving stamps it.
-            bitmap = Bitmap.createBitmap(bitmap, targetBitmap.getWidth(), 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()).copy(Bitmap.Config.ARGB_8888, true);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Disk and memory caching are both disabled, so each newly generated bitmap is
-                    // shown rather than an earlier cached result.
-                    Glide.with(DeepSelfiePhoto.this).load(bitmap)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(imgOutput);
-                }
-            });
-
-            return bitmap;
+            result = Bitmap.createBitmap(result, target.getWidth(), 0, source.getWidth(), source.getHeight()).copy(Bitmap.Config.ARGB_8888, true);
+
+            return result;
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
@@ -870,6 +926,10 @@
      */
     private void saveBitmap() {
         try {
+            if (generating) {
+                snakeBarShow("Please wait, face swap in progress !");
+                return;
+            }
             if (bitmap == null) {
                 snakeBarShow("Please generate deep fake photo first !");
                 return;
